Couriers can only be refreshed today by clearing the three courier tables in one transaction and then writing couriers, extra fields and values back in separate ones. Anything observing a parcel's couriers can be handed an empty list in between, and a failure halfway leaves the database empty or with couriers that lack their fields. The DAO should offer a way to store a full set of couriers with their relations as one unit, and a way to swap the stored set for a new one as one unit. A failure must leave the previous data untouched. Existing methods keep working as they do.

The DAO already treats couriers, extra fields and extra field values as one group when it deletes them. deleteCouriersAndRelations runs the three deletes in a single transaction, as the header comment says. The write side has no counterpart: insertCouriers, insertExtraFields and insertExtraFieldValues are three independent suspend functions, and each commits on its own when it is called on its own. A refresh built from these pieces therefore has up to four commits, and every gap between two commits is a state that readers can observe.

The gap matters most for parcelCouriers. Its Flow queries again whenever one of the queried tables changes, and the query joins the courier table with parcel_courier. Suppose parcel 3 is linked to courier 7, and the collector currently holds a list with that courier. A refresh first calls deleteCouriersAndRelations, which commits, so the Flow can query again and emit an empty list. Then insertCouriers commits and the Flow can emit courier 7 without its extra fields. Only after the last two inserts does the collector get the complete courier. With the whole swap in one transaction, the only committed states are the old set and the new one, so the collector goes from the old courier 7 to the new courier 7.

The second consequence is about failures. If building or inserting the extra fields throws after the deletes have committed, the old couriers are already gone and nothing brings them back. Take a stored set of couriers 7 and 8 and a new set of 7 and 9 whose fields fail to map. With separate calls the database ends up holding 7 and 9 with no extra fields at all. In a single transaction the exception rolls everything back, and 7 and 8 are still there with their fields and values.

This is a realistic sequence in this program. CourierRepositoryImpl calls both deleteCouriersAndRelations and insertCouriers and keeps the returned ids, while CouriersStorageImpl calls deleteCouriersAndRelations, insertExtraFields and insertExtraFieldValues and also keeps the field ids. The ids from one step are probably used to build the rows of the next step. That shapes the signature: I cannot simply accept three finished lists, because the extra fields may need the courier row ids, and the values need the extra field row ids.

So insertCouriersAndRelations takes the couriers as a list and the other two levels as functions from row ids to entities. It inserts the couriers, passes their ids to extraFields, inserts what comes back, passes those ids to extraFieldValues, and inserts the values last. Both functions are plain rather than suspend, so a caller cannot directly call a suspending network function or another suspending database function in them while the write transaction is open. The result is the list of courier row ids, the same thing insertCouriers returns, so a caller that needs those ids does not lose them.

replaceCouriersAndRelations then only has to call deleteCouriersAndRelations and insertCouriersAndRelations under its own @Transaction. Both inner functions are annotated too, but Room lets a transaction nest inside an outer one, and only the outer commit makes the result visible. I considered opening the transaction in the repository with withTransaction instead. That would need the database object there as well as the DAO, and it would leave every future caller to remember the right order, whereas the DAO already owns the equivalent rule for deletes.

Several edge cases follow from the existing inserts. An empty couriers list passed to replaceCouriersAndRelations is not treated specially: the tables are cleared and the two functions run with whatever ids exist, which is none at the first level. The comment says so, because a caller that receives an empty answer by mistake has to decide that for itself. Two extra fields with the same courier and key in one batch are subtler: REPLACE drops the first, yet its row id is still in the returned list, so a value built from that id points to a missing field. That already holds for insertExtraFields today, and I document that each pair should be passed once.

One thing I leave alone is insertCouriersAndRelations over couriers that are already stored. Whether their old extra fields disappear when REPLACE deletes the courier row depends on the foreign keys of the entities, which still has to be checked. A caller that wants no leftovers should use the replacing function, which clears all three tables first.

Compatibility is straightforward. No existing signature, query or conflict strategy changes, and both new functions have bodies, so an implementation of CourierDao does not have to supply them in order to compile. Room does have to process the interface again, because the transaction wrapper around a method with a body lives in the generated CourierDao_Impl. Callers get the benefit only once they switch to the new functions. I also extend the comments on the single inserts and on parcelCouriers, so that the ordering guarantee and the reason for the single commit are stated where people will look.

Tests should run against an in-memory database. One should replace a stored set and check that only the new couriers, fields and values remain, and that the ids handed to each function follow input order. One should throw from extraFieldValues and check that the previous set is intact, including its fields. The last should collect parcelCouriers for a linked parcel during a replacement and assert that no empty list is emitted, provided that the parcel_courier row survives the delete, which again depends on its foreign keys.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for couriers, their extra fields and those fields' values. Every read returns
  * CourierWithExtraFieldsAndValues, so Room loads the related rows in extra queries, and
- * @Transaction keeps that snapshot consistent. Writes use REPLACE, and deleteCouriersAndRelations
- * clears all three tables in one transaction.
+ * @Transaction keeps that snapshot consistent. Writes use REPLACE. deleteCouriersAndRelations
+ * clears all three tables in one transaction, insertCouriersAndRelations fills them in one, and
+ * replaceCouriersAndRelations does both in a single one, so that readers never see a partial set.
  */
 package net.lorrotra.data.internal.db.daos.courier
 
@@ -38,7 +39,8 @@
 
     /**
      * REPLACE deletes any row with the same courier_id before inserting; the returned row ids
-     * follow input order.
+     * follow input order. Called on its own, this commits the couriers before their extra fields
+     * are written; insertCouriersAndRelations writes both together.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -46,14 +48,38 @@
 
     /**
      * Because of the unique (courier_id, value_key) index, REPLACE also drops an older field with
-     * the same courier and key.
+     * the same courier and key. The returned row ids follow input order, and they include the id of
+     * a field that a later one in the same list replaced, so pass each courier and key only once.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertExtraFields(extraFields: List<ExtraFieldEntity>): List<Long>
 
+    /**
+     * Values are written last, because they need the row ids that insertExtraFields returns.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertExtraFieldValues(extraFieldValues: List<ExtraFieldValueEntity>)
+
+    /**
+     * Writes couriers, their extra fields and the values of those fields in one transaction, and
+     * returns the row ids of the couriers in input order.
+     *
+     * extraFields receives the row ids of the couriers, and extraFieldValues receives those of the
+     * extra fields, each in the order of the inserted list. Both run inside the transaction, so
+     * nothing is written if one of them throws.
+     */
+    @Transaction
+    suspend fun insertCouriersAndRelations(
+        couriers: List<CourierEntity>,
+        extraFields: (List<Long>) -> List<ExtraFieldEntity>,
+        extraFieldValues: (List<Long>) -> List<ExtraFieldValueEntity>
+    ): List<Long> {
+        val courierIds = insertCouriers(couriers)
+        val extraFieldIds = insertExtraFields(extraFields(courierIds))
+        insertExtraFieldValues(extraFieldValues(extraFieldIds))
+        return courierIds
+    }
 
     /**
      * DISTINCT collapses repeated parcel_courier links to the same courier into one result.
@@ -63,7 +89,9 @@
         "SELECT DISTINCT ${CourierEntity.Table.NAME}.* FROM ${CourierEntity.Table.NAME} INNER JOIN parcel_courier ON ${CourierEntity.Table.NAME}.`${CourierEntity.Table.Columns.ID}` = parcel_courier.`${CourierEntity.Table.Columns.ID}` WHERE parcel_courier.parcel_id = :parcelId"
     )
     /**
-     * The Flow queries again and emits each time the queried tables change.
+     * The Flow queries again and emits each time the queried tables change. Clearing and refilling
+     * the couriers in separate transactions can therefore emit an empty list in between;
+     * replaceCouriersAndRelations commits only once and avoids that.
      */
     fun parcelCouriers(parcelId: Long): Flow<List<CourierWithExtraFieldsAndValues>>
 
@@ -90,4 +118,21 @@
         deleteAllExtraFields()
         deleteAllExtraFieldValues()
     }
+
+    /**
+     * Swaps everything stored for the given couriers and their relations in a single transaction.
+     * If anything throws, including extraFields or extraFieldValues, the previous rows remain.
+     *
+     * The parameters and the result are those of insertCouriersAndRelations. An empty couriers list
+     * is not special: the stored couriers are still cleared.
+     */
+    @Transaction
+    suspend fun replaceCouriersAndRelations(
+        couriers: List<CourierEntity>,
+        extraFields: (List<Long>) -> List<ExtraFieldEntity>,
+        extraFieldValues: (List<Long>) -> List<ExtraFieldValueEntity>
+    ): List<Long> {
+        deleteCouriersAndRelations()
+        return insertCouriersAndRelations(couriers, extraFields, extraFieldValues)
+    }
 }
